After the user picks a share target and comes back, the share page closes itself unless a result arrived through onActivityResult. For callers that want the user to share to several targets in a row, or to stay on the image afterwards, there is no way to keep the page. Add an opt-in intent extra, named "keep_open", that keeps the page open on return and offers the share menu again. Launches that do not set it must behave exactly as today.

Today the activity remembers two things about its life. `firstResume` lets the first `onResume` pass. Every later resume calls `finish()` unless `returnedFromShare` was set in `onActivityResult` while `shareHelper.isShareStarted()` was true. Separately, `windowFocusHandled` makes sure `shareHelper.showShareMenu(R.id.av)` runs only on the first focus gain. Put together, there are only two outcomes when the user comes back from a share target. The page closes, or, if a result came back, it stays with the image but without the menu. A caller cannot ask for "stay and let me share again".

The behaviour depends on the intent, so the switch belongs in the intent as well. `onCreate` already reads its inputs from extras: "img", "title", "id" and "type". A boolean extra read in the same place fits that pattern. I expose the key as a public constant so launching code does not have to repeat a bare string. The value lands in a private `keepOpen` field that defaults to false. A missing extra then gives exactly today's behaviour.

In `onResume` I add a branch between the first-resume case and the closing case. When `keepOpen` is set and this is not the first resume, the page does not finish. It also clears `windowFocusHandled`, so that the focus gain that follows the return calls `showShareMenu` again. Without that reset, the option would leave the user looking at a bare image with no way to share, which is little better than closing. I put the `keepOpen` check before the `returnedFromShare` check on purpose. With the option set, the page behaves the same whether or not a result came back, and the menu reappears in both cases. Without the option, the old `else` branch is untouched.

I considered letting `onActivityResult` set `returnedFromShare` for every return. That would not help the targets that never deliver an activity result, and it would change what `returnedFromShare` means. Its field comment says that once it is true, later resumes no longer close the page, and that stays accurate. A second alternative was to reopen the menu directly from `onResume`. The existing code deliberately waits for window focus before showing the menu, probably because a popup needs an attached, focused window. So I reuse the focus path instead of calling `showShareMenu` earlier.

With no "keep_open" extra, `keepOpen` is false. After the user returns from a target that sends no result, the second `onResume` reaches the old branch. `returnedFromShare` is false, so `finish()` runs, as it does now. With "keep_open" set to true, the same return takes the new branch. The page stays, `windowFocusHandled` becomes false, the window regains focus, and the menu opens again. A third return repeats the same cycle, because the reset happens on every non-first resume.

There is one edge case. A resume can also happen without leaving for a share target, for example when the screen is turned off and on while the menu is still showing. With the option set, that path calls `showShareMenu` a second time. Whether that stacks a second popup depends on how the helper's share menu guards against being shown twice. That still has to be checked; it is probably a popup that should be dismissed or reused. Launches without the option never reach this path.

Some comments become incomplete. The header comment says the activity closes on a second resume unless a result came back, so I extend it to mention the extra. The comment in `onWindowFocusChanged` says the menu opens on the first focus gain only, so I qualify it. The existing Chinese comment in `onResume` stays as written, and I add an English line after it that explains the exception. Nothing else changes: `ShareHandler` still calls `loadImage` with `shareImage`, and `ShareHelper` still casts its activity to this class.

A test should pin down three things. Without the extra, a second `onResume` with no result finishes the activity. With the extra, a second `onResume` does not finish it, and the next focus gain calls `showShareMenu` again. With the extra, a result followed by a resume also keeps the page and reopens the menu.

@@ -3,7 +3,8 @@
  * LoadShareDataThread and opens the share menu once the window first gains focus. Weibo responses
  * (through onNewIntent and onResponse) and activity results are forwarded to the helper. When the
  * activity is resumed a second time, it closes itself unless a result came back while a share was
- * running.
+ * running, or unless the caller asked to keep the page open through the "keep_open" extra; in that
+ * case the page stays and the share menu opens again when the window regains focus.
  */
 package com.cn.ixvetec;
 
@@ -25,6 +26,13 @@
 	ShareHelper shareHelper = null;
 	private boolean windowFocusHandled = false;
 	private boolean firstResume = true;
+	/**
+	 * Intent extra: when true, the page stays open after the user comes back from a share target
+	 * and the share menu is offered again. Defaults to false, which closes the page as before.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	/** Read from EXTRA_KEEP_OPEN in onCreate. */
+	private boolean keepOpen = false;
 	Handler handler = new ShareHandler(this);
 	/**
 	 * Set in onActivityResult when a share had started, and never cleared here. Once true, later
@@ -62,6 +70,7 @@
 		shareTitle = intent.getStringExtra("title");
 		shareId = intent.getStringExtra("id");
 		shareType = intent.getIntExtra("type", 0);
+		keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		shareImage = (ImageView)findViewById(R.id.bmp_share);
 		shareImage.setTag(imageUrl);
 		shareHelper = new ShareHelper(this);
@@ -81,8 +90,12 @@
 	protected void onResume() {
 		super.onResume();
 		// 首次显示时保留,之后若未经过分享回调则关闭页面
+		// With keepOpen set, later resumes keep the page and offer the share menu again instead.
 		if (firstResume) {
 			firstResume = false;
+		} else if (keepOpen) {
+			// The caller wants the page to stay: let the next focus gain open the share menu again.
+			windowFocusHandled = false;
 		} else {
 			// A resume that is not the first, with no share result received, closes the activity.
 			if (!returnedFromShare) finish();
@@ -92,7 +105,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The menu opens on the first focus gain only; the flag blocks repeats on later focus
-		// changes.
+		// changes. With keepOpen, onResume clears the flag so the menu opens again after each return.
 		if (hasFocus && !windowFocusHandled) {
 			shareHelper.showShareMenu(R.id.av);
 			windowFocusHandled = true;
